The mission terms dialog redraws its whole content every time a state arrives, even when the state says exactly what is already on screen. Every rule row is thrown away and recreated, and the button message is shown again. Someone reading the terms with a screen reader loses their place in the list whenever this happens, although nothing has changed.

A repeated state should leave the button and the rule rows alone. When the rules do change, only the rows that differ should be affected. The texts, the numbering and the order of the rows must stay as they are.

The state handler treats every state as the first one. It calls `showAppMessage` with a fresh `AppMessageData`, sets the subtitle, calls `binding.container.removeAllViews()` and then adds one new `SkipLineView` per entry of `state.rules`. The clearing step keeps the rows from piling up, so the visible text is always right. What is wrong is that the views behind that text never survive a state, not even an identical one.

This matters because accessibility focus belongs to a view, not to its text. If a screen reader is on the second rule when a state arrives, that `SkipLineView` is detached, and a different object with the same text takes its place. The focus has nothing to hold on to, so the reader has to find the place again. A touch in progress on a row is lost in the same way. The state binding probably delivers the latest state again in some situations, such as a return to the foreground, so an identical state is an ordinary input for this handler.

Take the rules "a" and "b", delivered twice. Today the second delivery detaches both rows, builds two new ones and labels them 1 and 2 again. With the new code the second delivery compares "a" with "a" and "b" with "b", finds as many rows as rules, and touches no child of the container. The two views from the first delivery are still there, and so is any focus on them.

Now take "a" and "b" followed by "a", "c" and "d". Today three rows are built from nothing. With the new code the row at index 0 stays, the row at index 1 is replaced by one reading "c", and a row for "d" is appended at index 2. The labels are 1, 2 and 3 in both cases, because `createSkipLine` derives the label from the index alone. That property is what makes a comparison by position sufficient: a row is still correct exactly when the rule at its index is the same. I state it in the comment of `createSkipLine`, since `renderRules` now depends on it.

The simplest alternative is to compare the complete rule list and return early when it is equal. That covers the identical state, but one changed or appended rule would still discard every row, including the one being read. Comparing per index costs only a few more lines and handles both cases. At the other end, a `RecyclerView` with a list differ would be far too much for a short list of terms, and it would need a different layout.

For a rule whose text has changed, I considered calling `setRule` again on the existing `SkipLineView`. The name suggests that it simply overwrites the count and the text, but today it is only ever called once per view, right after construction. I prefer to put a new row at the same index, because that relies on nothing beyond what the dialog already does. The focus on that single row is lost, which is acceptable because its content really is different.

A shorter list needs its own step. If "a", "b" and "c" are shown and only "a" arrives, the surplus is two rows starting at index 1, so `removeViews(1, 2)` takes them off the end before the remaining rows are compared. An empty list after that removes the last row as well, and the container ends up empty, just as it does today.

The first state is special. `removeAllViews()` currently also clears anything the layout itself may place in the container, and that has to keep happening. I therefore keep the shown rules as a nullable list, where null means that no state has been drawn yet, and clear the container only in that case. From then on the child at an index is always the row for the rule at that index, as long as nothing else adds views to the container. A null value is also distinct from an empty list, so a first state without rules still clears the container and counts as drawn.

The handler passes `state.rules.toList()` rather than the list itself. If the ViewModel ever changed one list in place and sent it again, keeping a reference would mean comparing the list with itself, and a real change would go unnoticed. A copy of a few strings removes that risk. The remembered values are plain fields of the activity, so a recreated activity starts with null and draws everything into its own new views.

The button gets the same treatment. `showAppMessage` runs for the first state and afterwards only when `ctaTitle` differs from the last one shown. The first-state condition is needed separately because a title that happened to be null would otherwise match the initial value of `shownCtaTitle`, and the message would never appear. This check has to come before `renderRules`, which is what ends the first-state phase. It still has to be checked that nothing in the base dialog replaces the message on its own, because a repeated state would no longer restore it. I leave the subtitle assignment as it is: setting the same text on a view that stays attached does not remove that view.

Nothing changes for whoever opens the dialog. `MissionNavigator` starts it through `createIntent`, which is not involved, and the first state produces the same content as before. The description at the top of the file gains a sentence about views staying in place, since that is now a promise the dialog makes.

A test should hold on to the child views, not just read their texts, because the texts are already right today. After the same rules are delivered twice, the children must be the same instances. After "a", "b" becomes "a", "c", "d", the first child must be the same instance, the second a new one, and the labels 1 to 3. Shrinking to one rule and then to none should leave one child and then zero. It is also worth pinning that a new `ctaTitle` with unchanged rules updates the button and keeps every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the mission terms dialog. The ViewModel's state fills a subtitle, a numbered list of rule
- * lines and one negative button. Its effects either open a rules URL through MissionNavigator or
+ * lines and one negative button. A later state replaces only the rows and the button text that it
+ * changes; everything else stays in place, so that a screen reader keeps its focus there. The
+ * ViewModel's effects either open a rules URL through MissionNavigator or
  * close the dialog with finishWithResult. Dependencies are injected in onCreate, and the ViewModel
  * is built lazily from the injected factory, so it must not be read before injection.
  */
@@ -95,29 +97,41 @@
 
     private val binding by lazy { MissionHeaderBinding.bind(viewBinding.root) }
 
+    /**
+     * The rules whose rows are in the container now, in row order. It is null until the first state
+     * has been drawn, which is not the same as a drawn state without rules.
+     */
+    private var shownRules: List<String>? = null
+
+    /**
+     * The button text of the latest showAppMessage call. It means nothing while shownRules is null.
+     */
+    private var shownCtaTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every viewModel read below, because building the ViewModel calls the
         // injected factory.
         injector().injectTncDialog(this)
-        // Each state rebuilds the dialog: the button text from ctaTitle, the subtitle from title,
-        // and the rule rows.
+        // Each state supplies the button text from ctaTitle, the subtitle from title, and the rule
+        // rows. The same state can arrive more than once, so views that are already right are kept.
         viewModel.bindStateToActivity(this) { state ->
 
-            showAppMessage(
-                AppMessageData(
-                    buttonsWidthFormat = MessageType.ONLY_NEGATIVE,
-                    negativeBtnText = state.ctaTitle
+            // Must come before renderRules, which sets shownRules and so ends the first-state case.
+            if (shownRules == null || state.ctaTitle != shownCtaTitle) {
+                showAppMessage(
+                    AppMessageData(
+                        buttonsWidthFormat = MessageType.ONLY_NEGATIVE,
+                        negativeBtnText = state.ctaTitle
+                    )
                 )
-            )
+                shownCtaTitle = state.ctaTitle
+            }
 
             binding.subtitle.text = state.title
-            // Cleared first so a repeated state replaces the rows instead of appending them; for
-            // example, rules ["a", "b"] always give exactly two rows, numbered 1 and 2.
-            binding.container.removeAllViews()
-            state.rules.forEachIndexed { index, skipLine ->
-                binding.container.addView(createSkipLine(index, skipLine))
-            }
+            // Copied, so that the next comparison is against what was drawn even if the list behind
+            // the state is changed in place.
+            renderRules(state.rules.toList())
         }
 
         viewModel.bindEffectsToActivity(this) {
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Turns the zero-based index into a one-based label; for example, index 0 shows "1".
+     * Turns the zero-based index into a one-based label; for example, index 0 shows "1". The label
+     * depends on the index alone, and renderRules relies on that when it keeps a row.
      */
     private fun createSkipLine(index: Int, skipLine: String): SkipLineView {
         return SkipLineView(this).apply {
@@ -156,4 +171,33 @@
             )
         }
     }
+
+    /**
+     * Makes the container show exactly one row per rule and touches only the rows that differ. For
+     * example, going from ["a", "b"] to ["a", "c", "d"] keeps row 1, replaces row 2 and appends
+     * row 3.
+     */
+    private fun renderRules(rules: List<String>) {
+        val container = binding.container
+        if (shownRules == null) {
+            // Clears whatever the layout itself put there. From here on, the child at an index is
+            // the row of the rule at that index.
+            container.removeAllViews()
+        }
+        val previous = shownRules.orEmpty()
+
+        if (previous.size > rules.size) {
+            container.removeViews(rules.size, previous.size - rules.size)
+        }
+        rules.forEachIndexed { index, rule ->
+            when {
+                index >= previous.size -> container.addView(createSkipLine(index, rule))
+                previous[index] != rule -> {
+                    container.removeViewAt(index)
+                    container.addView(createSkipLine(index, rule), index)
+                }
+            }
+        }
+        shownRules = rules
+    }
 }
